A snapshot is meant to survive the editor process being killed, but the write itself is not safe against that. Saving opens the one snapshot file for writing, which empties it, and then writes the new JSON into it. If the app dies or the write fails partway, the previous good snapshot is already gone, and the half-written file cannot be parsed. Restoring then yields nothing, even though the session still reports that a snapshot exists.

Snapshot writing should never destroy the last good snapshot. A session should keep its last few snapshots. Restoring should fall back to an earlier snapshot when the latest cannot be read, and callers should be able to list the snapshots that are kept. Discarding must remove all of them.

A `Shooter` maps one session id to one JSON file under the `editor_snapshots` directory in the app's files. `shoot` builds a JSON object with the id, the time, the questions and the metadata. It opens a `FileOutputStream` straight on that file and writes the bytes. `read` parses the same file back, and `clear` deletes it. Every operation works on that single file and nothing else.

Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until the write finishes, the only copy of the last snapshot is gone. The class javadoc says snapshots exist so that a session killed before saving can be resumed. A kill during `shoot` is exactly the situation the class is meant to cover. Take the id "editor:content://x", whose file is a hex hash followed by "_editor_content___x.json". Suppose the process dies after writing `{"id":"editor:content://x","time":…,"qcms":[{…` and nothing more. `exists()` still returns true, because the file is there, so the session that checks it will offer a restore. `read()` then hits a `JSONException`, prints the trace and returns null. The earlier snapshot with all its questions is lost as well. An `IOException` from a full disk has the same effect, and `shoot` reports false only after the damage is done.

The usual cure is to write the new snapshot whole into a temporary file next to the real one. The bytes are synced to disk through `getFD().sync()`, and then the temporary file is renamed over the target. A rename within one directory is atomic on the platform's file systems, so a reader sees either the old file or the new one. If the temporary write fails, I delete the temporary file and rethrow, so the existing catch still turns it into a false return. The real file is never touched in that case.

Atomic replacement alone does not cover the case where the latest snapshot is readable but damaged in some other way. A snapshot from a newer code path might not parse with `Qcm.fromJson`, for example. Since I am already naming files per session, keeping a short history costs little. Generation 0 is the latest snapshot and keeps exactly today's file name. Generation 1 adds ".1" before ".json", generation 2 adds ".2", and so on up to a fixed count of three. Before the temporary file is moved in, the existing generations shift back by one and the oldest is dropped. Keeping generation 0 under today's name matters because snapshot files already written by the current code must still be found and restored after an update.

I considered a single ".bak" copy instead of numbered generations. It would give one level of fallback but no list a user could choose from, and it would still need the same rotate-then-rename steps. Numbered generations generalise that with one constant. I also considered leaving the old file in place and writing a new timestamped file each time. That would mean listing the directory and parsing names to find the latest, and stale files would pile up whenever `clear` missed a pattern. Fixed names let every method loop over the same small range.

The order inside `shoot` is: write and sync the temporary file, then rotate, then rename the temporary file to generation 0. There is a window between the rotation and the final rename in which generation 0 does not exist. A kill there leaves generation 1 holding what was the latest snapshot. Because `read` now tries generations from newest to oldest, that case still restores the most recent complete snapshot. If the rename itself fails, `shoot` deletes the temporary file and returns false. The history is then already shifted, and the previous latest snapshot sits in generation 1, where `read` finds it.

`read()` becomes a loop over the generations that returns the first snapshot a new package-private `read(File)` can parse. That helper is the old body unchanged, keeping its `exists` check and its catch that returns null. `restore` still delegates to `read()`, so `EditorActivity` gets the fallback without changes. Its comment has to say that it may now return an earlier snapshot. A new `history()` returns every readable snapshot, newest first. Each carries its `getTime()`, so an editor could offer to go back further than the last write.

`exists()` must agree with `read()`. After an interrupted rotation only generation 1 may exist, and `EditorSession` asks `exists()` before deciding to restore. So `exists()` returns true when any generation's file exists. It is true exactly when `read()` has at least one file to try, which is the same as today when only generation 0 exists.

`clear()` deletes every generation and any leftover temporary file, and returns whether at least one snapshot file was deleted. Today it returns whether the single file was deleted. With only generation 0 present the result is the same, so `EditorSession` keeps returning the same value in the normal case. `discard` wraps `clear()`, and its comment changes to say that all snapshots of the session go and that the result tells whether any was deleted. The `release` comment now speaks of the files in the plural.

With several files, two threads running `shoot` at once could interleave their rotations and shuffle generations. A `clear` racing a `shoot` could also leave a fresh generation behind after a discard. I make `shoot`, `clear`, `read()` and `history()` synchronized on the shooter. The registry hands out one shooter per id while it is registered, so that lock covers normal use. I do not take the registry lock for this, because file I/O under it would block every other session's `get`.

The name helpers are split out so every file of a session comes from the same pieces. `getDir()` gives the directory, `getBaseName()` gives the hash-and-sanitised-id stem, `getFile(int)` gives a generation and `getTempFile()` gives the temporary file. `getFile()` with no argument stays and returns generation 0, so anything in the package that uses it keeps the same file. The temporary file ends in ".tmp" rather than ".json", so a leftover from a kill is never taken for a snapshot.

Two edge cases need care. A sanitised id could itself end in something like ".1", but the hex hash prefix comes from the whole id, so generation names of one session can collide with another's only when the two ids have the same hash code. A count of one would still work: the rotation loop would not run, the only file would be deleted, and the temporary file would take its place.

Since the write now goes through a `FileOutputStream` variable to reach `getFD()`, the `OutputStream` import is no longer used and goes. The class javadoc gains a sentence about the kept history and the safe write, so it still describes what the class does.

A test should pin down several cases. Three successive `shoot` calls with different questions should make `history()` return three snapshots with descending times. A fourth call should drop the oldest. If generation 0 is overwritten with truncated JSON, `read()` should return the snapshot that was generation 1, and `exists()` should stay true. If generation 0 is deleted by hand, both `exists()` and `read()` should still find generation 1. After `clear()`, no generation and no temporary file should remain, `exists()` should be false and `clear()` should return true. A second `clear()` should return false. Finally, a file written under today's name before any history existed should still come back from `read()`.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -32,10 +31,15 @@
  * to the app's files while it edits (so a session killed before saving can be resumed), read back
  * when the editor is opened with "restore_from_snapshot_if_exists", and discarded once the changes
  * are committed. Each session has a shooter, found by its id (intent extra "snapshot_shooter_id";
- * the launcher gives "editor:" + the package uri).
+ * the launcher gives "editor:" + the package uri). A session keeps its last few snapshots: each
+ * one is written whole to a temporary file before it takes the place of the latest, so a write
+ * that fails or is cut short never damages what was there, and reading falls back to an earlier
+ * snapshot when the latest can't be read.
  */
 public final class Snapshots {
     static final String DIR = "editor_snapshots";
+    /** How many snapshots of a session are kept: the latest and the ones written before it. */
+    static final int HISTORY_SIZE = 3;
     static Snapshots registry;
     final Map<String, Shooter> shooters = new HashMap<>();
 
@@ -80,17 +84,42 @@
             return id;
         }
 
+        File getDir() {
+            return new File(context().getFilesDir(), DIR);
+        }
+
+        String getBaseName() {
+            return Integer.toHexString(id.hashCode()) + "_" + id.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+
         File getFile() {
-            File dir = new File(context().getFilesDir(), DIR);
-            return new File(dir, Integer.toHexString(id.hashCode()) + "_" + id.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
-        }
-
+            return getFile(0);
+        }
+
+        /** The file of a generation: 0 is the latest snapshot, 1 the one written before it, and so on. */
+        File getFile(int generation) {
+            String suffix = generation == 0 ? "" : "." + generation;
+            return new File(getDir(), getBaseName() + suffix + ".json");
+        }
+
+        File getTempFile() {
+            return new File(getDir(), getBaseName() + ".tmp");
+        }
+
+        /** Whether any snapshot of this session is kept. */
         public boolean exists() {
-            return getFile().exists();
-        }
-
-        /** Writes the editor's questions and metadata; false when writing fails. */
-        public boolean shoot(EditorHost host) {
+            for (int i = 0; i < HISTORY_SIZE; i++)
+                if (getFile(i).exists())
+                    return true;
+            return false;
+        }
+
+        /**
+         * Writes the editor's questions and metadata as the latest snapshot, keeping the earlier
+         * ones; the snapshot goes through a temporary file, so a failed or interrupted write leaves
+         * the kept snapshots intact. False when writing fails.
+         */
+        public synchronized boolean shoot(EditorHost host) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("id", id);
@@ -104,10 +133,19 @@
                 Bundle metadata = host.getEditorMetadata();
                 if (metadata != null)
                     json.put("metadata", metadata.toJson());
-                File file = getFile();
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                File temp = getTempFile();
+                temp.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
+                rotate();
+                if (!temp.renameTo(getFile())) {
+                    temp.delete();
+                    return false;
                 }
                 return true;
             } catch (IOException | JSONException | RuntimeException e) {
@@ -116,13 +154,48 @@
             }
         }
 
-        /** The last snapshot written for this session, or null when there is none (or it can't be read). */
+        /** Moves every kept snapshot one generation back, dropping the oldest one. */
+        void rotate() {
+            File oldest = getFile(HISTORY_SIZE - 1);
+            if (oldest.exists())
+                oldest.delete();
+            for (int i = HISTORY_SIZE - 2; i >= 0; i--) {
+                File file = getFile(i);
+                if (file.exists())
+                    file.renameTo(getFile(i + 1));
+            }
+        }
+
+        /**
+         * The last snapshot written for this session, falling back to an earlier one when it can't
+         * be read; null when there is none that can be read.
+         */
         public Snapshot restore(EditorHost host) {
             return read();
         }
 
-        public Snapshot read() {
-            File file = getFile();
+        /** The newest readable snapshot of this session, or null when none can be read. */
+        public synchronized Snapshot read() {
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                Snapshot snapshot = read(getFile(i));
+                if (snapshot != null)
+                    return snapshot;
+            }
+            return null;
+        }
+
+        /** Every readable snapshot kept for this session, the newest first. */
+        public synchronized List<Snapshot> history() {
+            List<Snapshot> snapshots = new ArrayList<>();
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                Snapshot snapshot = read(getFile(i));
+                if (snapshot != null)
+                    snapshots.add(snapshot);
+            }
+            return snapshots;
+        }
+
+        Snapshot read(File file) {
             if (!file.exists())
                 return null;
             try (InputStream in = new FileInputStream(file)) {
@@ -143,17 +216,24 @@
             }
         }
 
-        /** Deletes the snapshot; the promise resolves with whether one was deleted. */
+        /** Deletes every snapshot of the session; the promise resolves with whether any was deleted. */
         public Task2 discard(EditorHost host) {
             return ImmediatePromise.resolved(clear());
         }
 
-        public boolean clear() {
-            File file = getFile();
-            return file.exists() && file.delete();
-        }
-
-        /** Forgets this shooter (the snapshot file stays until discarded). */
+        /** Deletes every snapshot kept for this session; true when at least one was deleted. */
+        public synchronized boolean clear() {
+            boolean deleted = false;
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                File file = getFile(i);
+                if (file.exists() && file.delete())
+                    deleted = true;
+            }
+            getTempFile().delete();
+            return deleted;
+        }
+
+        /** Forgets this shooter (the snapshot files stay until discarded). */
         public void release() {
             synchronized (owner) {
                 owner.shooters.remove(id);
